Activities built on InjectableActivity have no defined moment at which their injected members are ready. The injected flag does not help, because it is already true before the component has been asked for. A subclass has to wait until super.onCreate returns, and a helper that holds the activity has nothing to wait on.

Give subclasses an overridable point that runs once, directly after injection and still within super.onCreate. Also let any code holding the activity hand over work for that moment, run in the order given, or at once if the moment has passed. Existing activities must behave as they do today.

Both constructors of InjectableActivity do the same thing about injection: they register a ContextAvailableListener of kind 0 with addOnContextAvailableListener. When the context arrives, that listener checks the injected flag, sets it, and fetches the component through generatedComponent. After that the base class says nothing more. No method is called to tell the subclass that its members are filled in, and no object outside the activity can find out.

The obvious candidate for that signal is the public injected field, but it answers a different question. The listener sets it to true before it calls generatedComponent, so the flag means that injection has been started. It exists to stop a second injection. Code that runs while members are being assigned, such as an injected setter or a constructor of a dependency that receives the activity, reads true although some members are probably still null.

In practice a subclass puts its first use of injected members after super.onCreate. AccountChatActivity has that shape, with its own onCreate calling super.onCreate. This works for simple screens, but it is late: super.onCreate covers a good deal of framework work, including the creation of restored fragments, and a restored fragment that asks its activity for something derived from injected members finds it not yet prepared.

A subclass can already call addOnContextAvailableListener in its own constructor and, because the base constructor has run first, be called after the injecting listener. I don't want to recommend that as the answer. It depends on registration order that the subclass doesn't control or see, and as far as I know the library calls a listener straight away when the context already exists. A listener added in the middle of injection would then run in the middle of injection, which is exactly the wrong moment.

So the base class should own the moment. I keep the ContextAvailableListener registration as it is and add a second listener right behind it, in a private registerInjection that both constructors call. The library should call listeners in the order in which they were added, and the order inside that one method is what puts the announcement after the injection. If injection throws, the second listener is never reached, so nobody is told that members are ready when they are not. Changing ContextAvailableListener to make the announcement would also work, but it would spread one concern over two classes, and the base class can do this alone.

There are two kinds of user, so I offer two ways in. A subclass overrides onInjected, a protected method with an empty body, so activities that ignore it notice nothing. A collaborator that only holds a reference calls runWhenInjected with a Runnable. Before the moment the action is queued; afterwards it runs at once on the calling thread. The decision rests on a new private membersReady flag and not on injected, for the reason above.

Order needs some care. The hook goes first, since the subclass should finish its own preparation before helpers look at it, and the queued actions follow in registration order. An action or the hook may itself call runWhenInjected. If membersReady became true before the queue was drained, such a nested action would jump ahead of those already waiting. I therefore poll until the queue is empty and only then set membersReady, so nested actions join the end.

Take a subclass whose constructor registers action A and whose onInjected registers action B. With the present lines there is nowhere to register either, and a helper polling injected sees false in the constructor and true as soon as the listener starts. With the new lines, A is queued while membersReady is false, the members are injected, onInjected runs and queues B, and then A and B run in that order. The queue ends empty and membersReady is true. An action C passed in later, say from a click handler, finds membersReady true and runs before runWhenInjected returns.

The moment is early, and the documentation has to say so. It falls inside super.onCreate, so the content view is not set, and savedStateHolder is still null because onCreate assigns it only from the component manager after the super call. Work that needs either of them still belongs after super.onCreate. I also state that everything here is for the main thread. Activities are constructed and created there, so a plain ArrayDeque is enough, and the lock that guards componentManager has no part in this.

Some things stay put on purpose. The constructor with contentLayoutId still passes its fixed layout to super and ignores its argument; that oddity is a separate question. The injected field keeps its name, visibility and meaning because ContextAvailableListener reads and writes it, but its comment should warn that true does not mean ready. The class comment should mention the new moment too.

Tests should pin down that the hook sees non-null injected members and runs exactly once per activity instance, before super.onCreate returns. They should check the order of hook, earlier actions and nested actions, and the immediate run for an action that arrives later. Both constructors deserve the same check, since each has to set up the announcement. A last case is an action registered during injection itself, which must wait even though injected already reads true.

@@ -3,7 +3,8 @@
  * 0 ContextAvailableListener, which reads and sets the injected flag. onCreate takes the
  * saved-state holder from the component manager and gives it default view-model extras when it is
  * invalid, and onDestroy clears it. generatedComponent and the view-model factory both go through
- * componentManager, which creates the manager once.
+ * componentManager, which creates the manager once. When the injection has finished, onInjected
+ * is called and then the actions given to runWhenInjected, all still inside super.onCreate.
  */
 package app.activity;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Hilt-compatible base class for activities that inject their own dependencies. */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -30,21 +34,52 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Read and set by ContextAvailableListener. It turns true on the first injection and stays
-     * true.
+     * Read and set by ContextAvailableListener. It turns true when the first injection starts and
+     * stays true, so it does not tell whether the members are ready. Use runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for the injection to finish, in the order in which they were given.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the members are injected and every waiting action has run.
+     */
+    private boolean membersReady = false;
 
     public InjectableActivity() {
-        // Registered in the constructor so the listener is in place before the context becomes
-        // available.
-        addOnContextAvailableListener(new ContextAvailableListener(this, 0));
+        registerInjection();
     }
 
     // The layout resource is fixed; the argument is not used.
     public InjectableActivity(int contentLayoutId) {
         super(2131492894);
+        registerInjection();
+    }
+
+    /**
+     * Called from the constructors so that both listeners are in place before the context becomes
+     * available. Listeners are called in the order in which they were added, so the second one
+     * always finds the members injected.
+     */
+    private void registerInjection() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 0));
+        addOnContextAvailableListener(context -> dispatchInjected());
+    }
+
+    private void dispatchInjected() {
+        if (membersReady) {
+            return;
+        }
+        onInjected();
+        // The hook and the actions may add further actions. Those join the end of the queue,
+        // because membersReady only turns true once the queue is empty.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        membersReady = true;
     }
 
     @Override
@@ -89,6 +124,26 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the members of this activity are injected: after onInjected and after
+     * the actions given earlier, or at once if that has already happened. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, directly after the members of this activity are injected. This is still inside
+     * super.onCreate, so the content view and savedStateHolder are not set yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     public SavedStateHandleHolder savedStateHolder;
 
     @Override
